The color and drawable helpers ignore the theme of whatever they are called on. A color state list or a vector that refers to a theme attribute therefore does not get the value the current screen, view or dialog defines, and can come out in the wrong color. Colors and drawables looked up from a Context, Fragment, View or Dialog should follow that receiver's own theme wherever the platform offers a themed lookup. Resources without theme attributes must look as they do today, and older platform versions must keep working as they do now.

The helpers named colorX and drawableX all end in the single-argument lookups on Resources, getColor(id) and getDrawable(id). Those calls receive an id and nothing else. A Resources object knows the configuration and the values, but it does not know which theme the caller is working under, so anything in the resource that is written as a theme attribute has nothing to be resolved against.

That is harmless for a literal color and wrong for the rest. Color state lists in XML and vector or shape drawables commonly refer to attributes such as colorPrimary or colorControlNormal, precisely so that one file serves several themes. With these helpers such a file loses its link to the theme. The caller gets some fallback, and probably a drawable with an unset or default fill, while the same resource set through a layout shows the right color.

Take a color selector whose default item is ?attr/colorPrimary, used in an activity whose theme sets colorPrimary to 0xFF6200EE. Today colorX on that activity calls getColor(id) with no theme, the attribute stays unresolved, and the returned int is a platform fallback instead of 0xFF6200EE. Once the lookup is given context.getTheme(), the attribute resolves and the result is 0xFF6200EE. For a plain color resource holding 0xFF112233 both calls return 0xFF112233, because there is nothing in it for a theme to decide.

Drawables behave the same way. A vector with fillColor set to ?attr/colorControlNormal, loaded through drawableX from a view under a dark overlay, is inflated today without any knowledge of that overlay. With the theme supplied, the fill is the overlay's value. A bitmap drawable with no attributes is the same drawable either way.

The theme belongs to the Context, so the Context overloads are where the fix has to live. Resources has two-argument forms of both lookups that take a theme, and the context can supply both halves: getResources() and getTheme(). I keep the call on context.getResources(), which is how these methods already reach the value, and only add the missing argument.

The two-argument forms are not equally old. The themed getDrawable arrives with Lollipop and the themed getColor with M. I don't know from this code what the minimum supported version is, so I guard each call with its own version check and leave the present single-argument call in the other branch. A device on API 22 therefore gets themed drawables but unthemed colors, which is uneven but is all the platform Resources class offers there. Sharing one check at M would be tidier and would needlessly deny themed drawables to two API levels.

A support-library compat helper would hide the version checks. It would also bring in a class this code does not use today, and I would have to confirm that the dependency is declared for this module. Two short conditionals on platform constants are cheaper and easy to delete once the minimum version rises.

For Fragment, View and Dialog I could repeat the themed call in each overload, but that means copying the version branch into six more methods. The dimension and string helpers already obtain a Context and hand over to the Context overload, as the header comment says. Doing the same for colors and drawables leaves one place that knows about themes and versions, and it makes the whole set of helpers follow one rule.

Which Context each receiver yields matters more now than before. A view's getContext() carries any theme overlay it was inflated with, so a lookup from that view should follow the overlay and not the activity's base theme. A dialog's getContext() carries the dialog's theme. Fragment.requireContext() gives the host context. These are the themes a caller would expect in each case, and taking the activity's theme for all of them would be wrong for the first two.

Attachment is the edge case to watch for fragments. Fragment.getResources() already needs a host context, as the present comment says, and requireContext() enforces the same condition, so a detached fragment fails just as it does now with an IllegalStateException. A missing id also still surfaces as the exception of the Resources lookup, since the same class does the work.

There is one visible consequence for callers that pass an application context. Their theme-dependent resources now resolve against the application's theme, which may differ from the activity on screen. That is still an improvement on no theme at all, and it is what the receiver literally means. Whether any caller does this with a themed resource still has to be checked, but the remedy there would be to pass the activity or the view.

The null check on the drawable stays in the Context overload with its present text, resources.getDrawable(resId). The Dialog overload has its own text today, with a leading context., and after delegating it would report the shared one. That message only appears if the platform lookup yields null, so I accept the small difference. The lint suppression is only needed where getDrawable is called directly, so the three delegating overloads no longer need it.

Several comments become false and have to move with the code. The header says that colorX and drawableX call getResources() on their own receiver, the Context colorX comment says that no theme is taken, and the drawableX comment says the same. The Fragment comment is built around Fragment.getResources. Each should describe the themed lookup and, on the Context overloads, say what happens below the version limits, because that unevenness is the part a later reader would otherwise stumble on.

A test should use a color selector and a drawable that refer to an attribute, and look them up through two ContextThemeWrapper instances with different values for it, expecting two different results. The same pair should be checked from a View and a Dialog built on such wrappers, to pin down that the receiver's own theme wins. A literal color should come back unchanged under both. If the test setup can select the API level, running at 22 and at 23 would cover the point where themed colors begin.

@@ -1,11 +1,11 @@
 /*
  * Static helpers that look up colors, dimensions, drawables and strings by resource id from a
- * Context, Fragment, View or Dialog. The Fragment, View and Dialog overloads of the dimension and
- * string helpers first obtain a Context and delegate to the Context overload, so those lookups
- * share one implementation. The colorX and drawableX overloads instead call getResources() on
- * their own receiver. Every method rejects a null receiver with a NullPointerException through the
- * Intrinsics checks. An id that the resources do not contain surfaces as the Resources lookup's
- * own exception.
+ * Context, Fragment, View or Dialog. The Fragment, View and Dialog overloads first obtain a
+ * Context and delegate to the Context overload, so each kind of lookup has one implementation.
+ * The colorX and drawableX helpers resolve theme attributes against the theme of that Context,
+ * which means a view's theme overlay or a dialog's own theme is respected. Every method rejects a
+ * null receiver with a NullPointerException through the Intrinsics checks. An id that the
+ * resources do not contain surfaces as the Resources lookup's own exception.
  */
 package cn.velmeria.common;
 
@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -27,11 +28,15 @@
 public final class ResourcesKt {
 
     /**
-     * Returns the ARGB int through the single-argument Resources.getColor, which takes no theme;
-     * the Fragment, View and Dialog colorX overloads do the same on their own Resources.
+     * Returns the ARGB int, resolving theme attributes inside a color state list against the
+     * context's theme. The themed Resources.getColor exists only from M on; older versions use the
+     * single-argument call, which takes no theme.
      */
     public static final int colorX(Context context, int id) {
         Intrinsics.checkNotNullParameter(context, "<this>");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getResources().getColor(id, context.getTheme());
+        }
         return context.getResources().getColor(id);
     }
 
@@ -63,13 +68,20 @@
     }
 
     /**
-     * The lint suppression covers the direct single-argument Resources.getDrawable call, which
-     * applies no theme; the non-null check then throws if the lookup yields null.
+     * Resolves theme attributes inside the drawable, such as a vector's fill color, against the
+     * context's theme. The themed Resources.getDrawable exists only from Lollipop on; older
+     * versions use the single-argument call, which applies no theme. The lint suppression covers
+     * both direct calls; the non-null check then throws if the lookup yields null.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     public static final Drawable drawableX(Context context, int id) {
         Intrinsics.checkNotNullParameter(context, "<this>");
-        Drawable drawable = context.getResources().getDrawable(id);
+        Drawable drawable;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            drawable = context.getResources().getDrawable(id, context.getTheme());
+        } else {
+            drawable = context.getResources().getDrawable(id);
+        }
         Intrinsics.checkNotNullExpressionValue(drawable, "resources.getDrawable(resId)");
         return drawable;
     }
@@ -86,12 +98,14 @@
     }
 
     /**
-     * Fragment.getResources needs the fragment attached to a host context, the same condition that
-     * requireContext enforces in the other Fragment overloads.
+     * Uses the theme of the host context, so the fragment has to be attached, as in the other
+     * Fragment overloads.
      */
     public static final int colorX(Fragment fragment, int id) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        return fragment.getResources().getColor(id);
+        Context requireContext = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        return colorX(requireContext, id);
     }
 
     public static final float dimensF(Fragment fragment, int id) {
@@ -117,12 +131,11 @@
         return dimensPs(requireContext, id);
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     public static final Drawable drawableX(Fragment fragment, int id) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        Drawable drawable = fragment.getResources().getDrawable(id);
-        Intrinsics.checkNotNullExpressionValue(drawable, "resources.getDrawable(resId)");
-        return drawable;
+        Context requireContext = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        return drawableX(requireContext, id);
     }
 
     public static final String string(Fragment fragment, int id) {
@@ -134,7 +147,11 @@
 
     public static final int colorX(View view, int id) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return view.getResources().getColor(id);
+        // The view's context carries any theme overlay the view was inflated with, which the
+        // activity's theme would miss.
+        Context context = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        return colorX(context, id);
     }
 
     public static final float dimensF(View view, int id) {
@@ -160,12 +177,11 @@
         return dimensPs(context, id);
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     public static final Drawable drawableX(View view, int id) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        Drawable drawable = view.getResources().getDrawable(id);
-        Intrinsics.checkNotNullExpressionValue(drawable, "resources.getDrawable(resId)");
-        return drawable;
+        Context context = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        return drawableX(context, id);
     }
 
     public static final String string(View view, int id) {
@@ -176,12 +192,14 @@
     }
 
     /**
-     * Dialog overloads read resources through dialog.getContext(), the context the dialog was
-     * built with.
+     * Dialog overloads read resources through dialog.getContext(), which carries the dialog's own
+     * theme, so colors and drawables follow the dialog and not the screen behind it.
      */
     public static final int colorX(Dialog dialog, int id) {
         Intrinsics.checkNotNullParameter(dialog, "<this>");
-        return dialog.getContext().getResources().getColor(id);
+        Context context = dialog.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        return colorX(context, id);
     }
 
     public static final float dimensF(Dialog dialog, int id) {
@@ -205,12 +223,11 @@
         return dimensPs(context, id);
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     public static final Drawable drawableX(Dialog dialog, int id) {
         Intrinsics.checkNotNullParameter(dialog, "<this>");
-        Drawable drawable = dialog.getContext().getResources().getDrawable(id);
-        Intrinsics.checkNotNullExpressionValue(drawable, "context.resources.getDrawable(resId)");
-        return drawable;
+        Context context = dialog.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        return drawableX(context, id);
     }
 
     public static final String string(Dialog dialog, int id) {
